The two section grids on the personal-center screen are filled by two near-identical code paths. One runs when sections arrive from the network, the other when they come from the bundled local JSON. Both repeat the same validity checks on the first and second section and the same update-then-notify sequence. The two model builders are also copies of each other. A fix to one path can easily miss the other. I want a single place that decides how a section bean becomes grid content. Heading behaviour and every current outcome must stay exactly as they are.

Today the screen has two entry points that turn a SectionBean into grid content. The anonymous sectionListener's onLoadFinish logs the response and bails out on a null or empty list. It then takes response.get(0) and works through a chain of checks. The first section must exist, must be non-null and must carry a non-empty items list. Only then does it touch anything. It optionally replaces the function heading, swaps the function adapter's list and calls notifyDataSetChanged. If a second section exists with non-empty items, it does the same for the service heading and the service adapter. loadLocalSections parses the local string resource into a SectionBean and repeats the same checks and the same two adapter updates. The only difference is that it never looks at the heading views.

The cause of the awkwardness is plain copy-and-paste. The conditions are spelled out twice, once over bean and once over sectionBean. The early-return structure is the same in both copies, including the rule that an unusable first section also blocks the second. Each copy also pairs updateItems with notifyDataSetChanged by hand. That pairing is fragile: updateItems deliberately does not notify, and a comment in the listener warns that skipping the notify leaves the grid drawing the old row count. Keeping that invariant in two places doubles the chance of someone breaking it.

The same pattern shows up one level lower. buildFunctionModels and buildServiceModels have identical bodies. Each copies title, icon, url and subtitle into a FunctionModel and attaches a new openUrlClick built from the item's url. Both are public and final, and the field initializers for functionAdapter and serviceAdapter call them. Their names have to stay, because other code may call them, as may the static buildFunctionModelsFor and buildServiceModelsFor pass-throughs. Only their bodies can be shared.

My plan is to keep buildServiceModels as the one real mapping and have buildFunctionModels return buildServiceModels(list). The mapping is character-for-character the same, so each call still produces a fresh ArrayList of fresh FunctionModel objects with their own openUrlClick listeners. No tile ends up shared between the grids. I fix the comment on buildFunctionModels so it says it delegates rather than repeats. The comment on openUrlClick, which says both builders capture the url at build time, stays true, since the capture still happens per item inside the shared body.

I considered a third, private mapping method that both public ones delegate to. It would add a new name without removing any more repetition, because buildServiceModels already is that mapping. Delegating one public method to the other is the smaller step and reads just as clearly.

For the section logic I introduce one private method that takes a SectionBean and a boolean saying whether headings should be updated. It carries the null check on the bean and the full first-section guard with its existing comment about blocking the second section. It performs the function-grid update with its notify comment, the one-section early exit, and the second-section guard and update. onLoadFinish keeps its logging and its null/empty response check, then calls the method with response.get(0) and true. loadLocalSections keeps the parsing and calls it with the parsed bean and false. Its own javadoc already says it follows the same rules as sectionListener but leaves the headings alone, and that stays accurate.

I chose a flag over two separate helpers split at the heading step. The heading updates sit in the middle of the sequence: the function heading comes before the function adapter update, and the service heading comes inside the second-section branch before the service adapter update. Splitting around them would bring back the duplicated guards I am trying to collapse. A boolean keeps the order identical for the network path and lets the local path skip exactly the steps it skips today.

The two heading blocks repeat too. Each looks up a TextView by id, skips if absent, and sets the text only when the title is non-empty. I fold that into a small helper that takes the view id and the title. The title parameter is a CharSequence, because TextUtils.isEmpty and setText both accept one, so whatever type the section's title field is will pass through. findViewById is already used here with a bare id and an inferred TextView target, so calling it with an int parameter behaves the same. The new version also skips the lookup when the title is empty. That only avoids a useless lookup and changes nothing visible.

The order of effects must survive exactly. On the network path the function heading is applied, then the function adapter is swapped and notified. If the bean has fewer than two sections, nothing further happens. Otherwise, when the second section is non-null with non-empty items, the service heading is applied, then the service adapter is swapped and notified. The shared method keeps that sequence, with both heading calls gated on the flag.

Take a response whose first bean has two sections: the first titled "常用" with three items, the second titled "" with two items. Under the current listener the function heading becomes "常用" and the function grid shows three tiles. The service heading keeps its layout text, because the title is empty, and the service grid shows two tiles. Under the shared method with the flag set, every one of those outcomes is the same. If the same bean is parsed from the local resource, both today and afterwards the grids show three and two tiles and neither heading changes, because the flag is false.

Now take a bean whose first section has an empty items list and whose second has five items. Today both paths return at the first guard, so neither grid changes and the five service items are ignored. The shared method returns at the same guard, so the service grid still keeps its previous items. This is the behaviour the existing comment documents, and I carry that comment along.

Null handling also carries over. sectionListener returned on a null first bean, and loadLocalSections returned on a null parse result. The shared method opens with the same null check, so both callers get the identical early exit. A null second section, or a second section with null or empty items, is still skipped silently. That happens after the function grid has already been updated, as before.

Nothing else in the fragment needs to change. The adapters, updateItems, initRecyclerViews and refreshUserView are untouched. The field initializers still call buildFunctionModels and buildServiceModels with empty lists and get empty ArrayLists, so both grids still start with zero items. Callers of the public builders still receive a new list each time.

A test should pin the observable contract of both entry points. A two-section bean through the listener updates both headings when titles are non-empty and leaves them alone when titles are empty. The same bean through loadLocalSections never touches the headings. An empty first section leaves both adapters' item counts unchanged. A single-section bean changes only the function adapter. The two builders should return models with equal fields for the same input, but as distinct instances.

@@ -249,22 +249,12 @@
     }
 
     /**
-     * Same mapping as buildServiceModels. It feeds the function grid, which the first section of
-     * the response fills, while the service grid takes the second section.
+     * Delegates to buildServiceModels, so both grids share one mapping. It feeds the function
+     * grid, which the first section of the response fills, while the service grid takes the second
+     * section.
      */
     public final ArrayList<FunctionModel> buildFunctionModels(List<SectionItemData> list) {
-        ArrayList<FunctionModel> arrayList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            FunctionModel model = new FunctionModel();
-            model.title = list.get(i).title;
-            model.icon = list.get(i).icon;
-            String str = list.get(i).url;
-            model.url = str;
-            model.clickListener = new openUrlClick(str);
-            model.subtitle = list.get(i).subtitle;
-            arrayList.add(model);
-        }
-        return arrayList;
+        return buildServiceModels(list);
     }
 
 
@@ -637,41 +627,7 @@
             Logcat.D("PersonalSection", GsonUtils.toJson(response));
             if (response == null || response.isEmpty())
                 return;
-            SectionBean bean = response.get(0);
-            if (bean == null) {
-                return;
-            }
-            // If the first section is missing or has no items, the method returns before the
-            // second section is read, so the service grid also keeps its previous items.
-            if (bean.sections == null || bean.sections.size() < 1 || bean.sections.get(0) == null
-                    || bean.sections.get(0).items == null || bean.sections.get(0).items.isEmpty())
-                return;
-            TextView textView = findViewById(R.id.tv_function_section);
-            if (textView != null) {
-                // A section title replaces the layout's heading only when it is non-empty;
-                // otherwise the layout's default text stays.
-                if (!TextUtils.isEmpty(bean.sections.get(0).title)) {
-                    textView.setText(bean.sections.get(0).title);
-                }
-            }
-            // updateItems only swaps the list reference, so notifyDataSetChanged must follow or
-            // the grid keeps drawing the old row count.
-            functionAdapter.updateItems(buildFunctionModels(bean.sections.get(0).items));
-            functionAdapter.notifyDataSetChanged();
-            // A response with one section updates only the function grid.
-            if (bean.sections.size() < 2) {
-                return;
-            }
-            if (bean.sections.get(1) != null && bean.sections.get(1).items != null && !bean.sections.get(1).items.isEmpty()) {
-                TextView textView1 = findViewById(R.id.tv_service_section);
-                if (textView1 != null) {
-                    if (!TextUtils.isEmpty(bean.sections.get(1).title)) {
-                        textView1.setText(bean.sections.get(1).title);
-                    }
-                }
-                serviceAdapter.updateItems(buildServiceModels(bean.sections.get(1).items));
-                serviceAdapter.notifyDataSetChanged();
-            }
+            applySections(response.get(0), true);
         }
 
         @Override
@@ -801,19 +757,54 @@
     public final void loadLocalSections() {
         SectionBean sectionBean = GsonUtils.fromJson(ComposeBaseApplication.instance.getResources()
                 .getString(R.string.personal_section_local), SectionBean.class);
-        if (sectionBean == null)
+        applySections(sectionBean, false);
+    }
+
+    /**
+     * Applies one SectionBean to the two grids, for both the loaded and the local data. Its first
+     * section fills the function grid and its second fills the service grid. The section headings
+     * are touched only when updateTitles is true.
+     */
+    private void applySections(@Nullable SectionBean bean, boolean updateTitles) {
+        if (bean == null) {
             return;
-        if (sectionBean.sections == null || sectionBean.sections.size() < 1 || sectionBean.sections.get(0) == null
-                || sectionBean.sections.get(0).items == null || sectionBean.sections.get(0).items.isEmpty())
+        }
+        // If the first section is missing or has no items, the method returns before the
+        // second section is read, so the service grid also keeps its previous items.
+        if (bean.sections == null || bean.sections.size() < 1 || bean.sections.get(0) == null
+                || bean.sections.get(0).items == null || bean.sections.get(0).items.isEmpty())
             return;
-        this.functionAdapter.updateItems(buildFunctionModels(sectionBean.sections.get(0).items));
+        if (updateTitles) {
+            applySectionTitle(R.id.tv_function_section, bean.sections.get(0).title);
+        }
+        // updateItems only swaps the list reference, so notifyDataSetChanged must follow or
+        // the grid keeps drawing the old row count.
+        functionAdapter.updateItems(buildFunctionModels(bean.sections.get(0).items));
         functionAdapter.notifyDataSetChanged();
-        if (sectionBean.sections.size() < 2) {
+        // A bean with one section updates only the function grid.
+        if (bean.sections.size() < 2) {
             return;
         }
-        if (sectionBean.sections.get(1) != null && sectionBean.sections.get(1).items != null && !sectionBean.sections.get(1).items.isEmpty()) {
-            this.serviceAdapter.updateItems(buildServiceModels(sectionBean.sections.get(1).items));
+        if (bean.sections.get(1) != null && bean.sections.get(1).items != null && !bean.sections.get(1).items.isEmpty()) {
+            if (updateTitles) {
+                applySectionTitle(R.id.tv_service_section, bean.sections.get(1).title);
+            }
+            serviceAdapter.updateItems(buildServiceModels(bean.sections.get(1).items));
             serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A section title replaces the layout's heading only when it is non-empty; otherwise the
+     * layout's default text stays. A layout without the heading view is skipped.
+     */
+    private void applySectionTitle(int viewId, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
